The add-device form repeats itself. Each prefilled text field reads its intent extra twice, the required-field checks are the same block written three times, and each of the three notification rule kinds has its own code for showing and storing a rule, once for the default and once for the picker. A change to how a rule is applied has to be made in six places, and missing one would let the label and the submitted rule disagree. Please remove this repetition without changing anything the user sees or what is submitted.

The form handles three kinds of notification rule, and each kind needs the same two steps when a rule becomes current. The rule's name goes into a label, and its noticeRuleTypeId goes into the view model. Today those two steps are written in six places: once per kind in the picker's onSelectedListener, and once per kind in the getRuleList callback that picks the first rule by default.

The two steps belong together, because the label is what the user reads while the ID is what the view model holds. If a later change touches only the picker's version or only the default's version, the form could show one rule and hold the ID of another. Nothing in the present structure guards against that, so this is the repetition I most want to remove.

I give each kind one private function that takes a NoticeRuleModel and performs both steps: applyDianjianRule, applyAlarmRule and applyBaoyangRule. The picker passes the matching function as its callback, and the getRuleList callback calls the same function with the first rule. The label and the ID are then set together in exactly one place per kind.

I consider going further, with a single function that receives the label and some way to write the view model property. It would save a few lines, but every caller would have to pair the right label with the right property, which is the mistake I am trying to rule out. Three short named functions keep each pairing fixed and are easier to read.

I also consider hiding the construction of SelectTongbaoRuleDialog behind a helper that takes a title and a list. That helper would have to declare a type for the list, and I would need to check which type the dialog's constructor accepts. Passing mViewModel.ruleList.dianjList and its siblings directly avoids the question, and what remains at each call site is only the title, the list and the callback, which are the parts that differ.

The list must still be read when the button is clicked, because a click may come before getRuleList's callback has run. The new code keeps the property access inside the click listener, so the timing is the same as with the local dataList, and the comment that explains this stays true. The comment about replacing the default moves to the new functions, where the replacement now happens.

The default selection currently tests each list for null and for emptiness, then goes back through mViewModel.ruleList twice to read element 0. The expression ?.firstOrNull()?.let covers both tests and yields the element once. A null list or an empty list skips the call, so the label and the ID keep whatever they had, as the comment above the call already says.

Take a dianjList whose first rule has the name "Daily" and the ID "R1". Under the present lines, tvDianjianRule shows "Daily" and noticeRuleDianjTypeId becomes "R1". Under the new lines, firstOrNull returns that same rule and applyDianjianRule sets the same two values. If the user then picks a rule named "Weekly" with the ID "R2", the dialog's callback reaches the same function, and the form holds "Weekly" and "R2".

The required-field checks are three copies of one block: test for empty, show a toast, return from the listener. I move the test and the toast into warnIfEmpty, which returns true when the value is empty. The listener joins three calls with || and returns once. Because || stops at the first true operand, the order stays name, type, month, and only one toast appears.

For example, suppose the name is empty, the type is filled in and the month is empty too. The present code shows 请输入设备名称 and returns before looking at the month. With the new condition, the first warnIfEmpty call shows the same text and returns true, so the other two calls never run and creat is not reached. Collecting all the messages in a list and showing each one would change what the user sees, so I leave that idea aside.

The prefill lines have a smaller form of the same problem. Each one names its extra twice, so a typo in one of the two names would quietly leave a field blank or misfilled. The typeId line among them already uses ?: "" for the same purpose, so I write the other five that way. A missing "device_name" still gives an empty field, and a present value is still shown as it is.

The "device_id" extra is a slightly special case, because the line above the form asserts that it is not null. The empty fallback for tvDeviceId therefore cannot take effect, but I keep it so that the field reads like its neighbours. I leave the assertion alone, since changing what happens when that extra is absent would be a different decision.

Nothing outside this class should need to change. SetListViewModel starts the screen with a plain Intent for AddDevActivity, and the extra names stay as they are. The new functions are private. The picker titles also stay exactly as written, including 选择报保养报规则, which reads oddly, because correcting a visible text is not part of this work.

A test should pin down the pairing for each rule kind: after the lists load, the label and the view model's ID both come from the first rule, and after a pick they both come from the chosen one. It should also cover an empty list, which must leave both untouched, and the order of the toasts when several required fields are empty. DevicesJobsTest already opens this screen from the list through btn_creat, so it is probably the natural home for those cases.

@@ -50,12 +50,12 @@
         // before the form is built.
         mViewModel.deviceId = intent.getStringExtra("device_id")!!
         mBinding.run {
-            tvDeviceId.setText(if (intent.getStringExtra("device_id")!=null) intent.getStringExtra("device_id") else "")
-            etDevName.setText(if (intent.getStringExtra("device_name")!=null) intent.getStringExtra("device_name") else "")
-            tvType.setText(if (intent.getStringExtra("device_type")!=null) intent.getStringExtra("device_type") else "")
+            tvDeviceId.setText(intent.getStringExtra("device_id") ?: "")
+            etDevName.setText(intent.getStringExtra("device_name") ?: "")
+            tvType.setText(intent.getStringExtra("device_type") ?: "")
             typeId = intent.getStringExtra("type_id") ?: ""
-            etMonth.setText(if (intent.getStringExtra("month")!=null) intent.getStringExtra("month") else "")
-            etDevDesc.setText(if (intent.getStringExtra("desc")!=null) intent.getStringExtra("desc") else "")
+            etMonth.setText(intent.getStringExtra("month") ?: "")
+            etDevDesc.setText(intent.getStringExtra("desc") ?: "")
             customToolbar.setOnRightClickListener {
                 val devName = etDevName.text.toString().trim()
                 val month = etMonth.text.toString().trim()
@@ -65,16 +65,10 @@
                 // Checks run in the order name, type, month; the first empty one shows its toast
                 // and returns, so creat is never reached with any of these missing. Model and
                 // description may be empty.
-                if (TextUtils.isEmpty(devName)) {
-                    AppConstant.showToast("请输入设备名称")
-                    return@setOnRightClickListener
-                }
-                if (TextUtils.isEmpty(devType)) {
-                    AppConstant.showToast("请选择设备类型")
-                    return@setOnRightClickListener
-                }
-                if (TextUtils.isEmpty(month)) {
-                    AppConstant.showToast("请输入剩余保修期")
+                if (warnIfEmpty(devName, "请输入设备名称") ||
+                    warnIfEmpty(devType, "请选择设备类型") ||
+                    warnIfEmpty(month, "请输入剩余保修期")
+                ) {
                     return@setOnRightClickListener
                 }
                 // Submits the trimmed text plus typeId, imgUrl and mProcessType; the rule IDs are
@@ -108,51 +102,28 @@
             btnSelectDianjian.setOnNoDoubleClickListener {
                 // The list is read at click time, so a click before getRuleList's callback sees
                 // whatever ruleList held then.
-                val dataList = mViewModel.ruleList.dianjList
-                // Choosing a rule updates both the label and the view model's ID, replacing the
-                // default picked in initData.
-                val onSelectedListener: (NoticeRuleModel) -> Unit = {
-                    tvDianjianRule.setText(it.ruleName)
-                    mViewModel.noticeRuleDianjTypeId = it.noticeRuleTypeId;
-                }
-
-                val dialog = SelectTongbaoRuleDialog(
+                SelectTongbaoRuleDialog(
                     this@AddDevActivity,
                     "选择点检通报规则",
-                    dataList,
-                    callback = onSelectedListener
-                )
-                dialog.show()
+                    mViewModel.ruleList.dianjList,
+                    callback = this@AddDevActivity::applyDianjianRule
+                ).show()
             }
             btnSelectBaojing.setOnNoDoubleClickListener {
-                val dataList = mViewModel.ruleList.alarmList
-                val onSelectedListener: (NoticeRuleModel) -> Unit = {
-                    tvAlarmRule.setText(it.ruleName)
-                    mViewModel.noticeRuleAlarmTypeId = it.noticeRuleTypeId;
-                }
-
-                val dialog = SelectTongbaoRuleDialog(
+                SelectTongbaoRuleDialog(
                     this@AddDevActivity,
                     "选择报警通报规则",
-                    dataList,
-                    callback = onSelectedListener
-                )
-                dialog.show()
+                    mViewModel.ruleList.alarmList,
+                    callback = this@AddDevActivity::applyAlarmRule
+                ).show()
             }
             btnSelectBaoyang.setOnNoDoubleClickListener {
-                val dataList = mViewModel.ruleList.baoyangList
-                val onSelectedListener: (NoticeRuleModel) -> Unit = {
-                    tvBaoyangRule.setText(it.ruleName)
-                    mViewModel.noticeRuleBaoyangTypeId = it.noticeRuleTypeId;
-                }
-
-                val dialog = SelectTongbaoRuleDialog(
+                SelectTongbaoRuleDialog(
                     this@AddDevActivity,
                     "选择报保养报规则",
-                    dataList,
-                    callback = onSelectedListener
-                )
-                dialog.show()
+                    mViewModel.ruleList.baoyangList,
+                    callback = this@AddDevActivity::applyBaoyangRule
+                ).show()
             }
             btnCheckRule.setOnNoDoubleClickListener {
                 // Flips showRule and keeps the check icon and the linRules visibility in step with
@@ -175,6 +146,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the value is empty; otherwise returns
+     * false and shows nothing.
+     */
+    private fun warnIfEmpty(value: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        AppConstant.showToast(message)
+        return true
     }
 
     /**
@@ -197,30 +180,40 @@
         }
     }
 
+    /**
+     * Updates both the label and the view model's ID, so the two always describe the same rule.
+     * Used for the default picked in initData and for a choice in the dialog that replaces it.
+     */
+    private fun applyDianjianRule(rule: NoticeRuleModel) {
+        mBinding.tvDianjianRule.setText(rule.ruleName)
+        mViewModel.noticeRuleDianjTypeId = rule.noticeRuleTypeId
+    }
+
+    /**
+     * Same as applyDianjianRule, for the alarm rule.
+     */
+    private fun applyAlarmRule(rule: NoticeRuleModel) {
+        mBinding.tvAlarmRule.setText(rule.ruleName)
+        mViewModel.noticeRuleAlarmTypeId = rule.noticeRuleTypeId
+    }
+
+    /**
+     * Same as applyDianjianRule, for the baoyang rule.
+     */
+    private fun applyBaoyangRule(rule: NoticeRuleModel) {
+        mBinding.tvBaoyangRule.setText(rule.ruleName)
+        mViewModel.noticeRuleBaoyangTypeId = rule.noticeRuleTypeId
+    }
+
     override fun initData() {
         mChooseTypeViewModel= SelectDeviceTypeViewModel(this)
         // Once the rule lists arrive, each non-null, non-empty list has its first rule shown and
         // its ID stored; a null or empty list leaves that label and ID as they were.
         mViewModel.getRuleList {
-            mBinding.run {
-                // 各类规则默认选中第一条
-                val baoyangList =mViewModel.ruleList.baoyangList
-                if (baoyangList!=null&&baoyangList.isNotEmpty()) {
-                    tvBaoyangRule.setText(mViewModel.ruleList.baoyangList[0].ruleName)
-                    mViewModel.noticeRuleBaoyangTypeId = mViewModel.ruleList.baoyangList[0].noticeRuleTypeId
-                }
-                val dianjList =mViewModel.ruleList.dianjList
-                if (dianjList!=null&&dianjList.isNotEmpty()) {
-                    tvDianjianRule.setText(mViewModel.ruleList.dianjList[0].ruleName)
-                    mViewModel.noticeRuleDianjTypeId = mViewModel.ruleList.dianjList[0].noticeRuleTypeId
-                }
-                val alarmList =mViewModel.ruleList.alarmList
-                if (alarmList!=null&&alarmList.isNotEmpty()) {
-                    tvAlarmRule.setText(mViewModel.ruleList.alarmList[0].ruleName)
-                    mViewModel.noticeRuleAlarmTypeId = mViewModel.ruleList.alarmList[0].noticeRuleTypeId
-                }
-
-            }
+            // 各类规则默认选中第一条
+            mViewModel.ruleList.baoyangList?.firstOrNull()?.let { applyBaoyangRule(it) }
+            mViewModel.ruleList.dianjList?.firstOrNull()?.let { applyDianjianRule(it) }
+            mViewModel.ruleList.alarmList?.firstOrNull()?.let { applyAlarmRule(it) }
         }
     }
 }
